When a store call fails part-way through recording a delete, undoing one or closing, the change table is left half done. A file can stay counted in the change statistics with no matching entry in the delete table, so the delete can no longer be undone and a retry counts it again. A failed drop on close also leaves the rest of the table unclosed. After a failure, the statistics and the delete table should agree as they did before the call, and close should always finish. Callers should still receive the failure, and successful calls should return what they do today.

A recorded delete lives in two places: the file is counted in changeStats and a DeleteFileValue row sits in deleteTable. The row is what makes the delete findable later, because both the repeat check in addDelete and the lookup before a removal depend on it. The two halves are only useful while they agree, and the present code updates them one after the other with nothing that repairs the first when the second fails.

In addDelete the statistics come first. changeStats.add(bf) runs, a debug trace may follow, and only then does deleteTable.insert(dfv) store the row. The insert is the half that goes to the store, so it is probably the likelier one to fail. When it does, the exception leaves the method with the file already counted and no row behind it.

Take a file with client path /docs/plan.txt and directory indexes [3], with nothing recorded yet. Under the present lines, a failing insert leaves the file in changeStats and the delete table empty. A retry passes the guard, because findRow returns null, and calls changeStats.add a second time. If the caller decides to undo instead, the removal finds no row and returns false, so the count stays.

removeDelete has the mirror image of the problem. It deletes the row first, then sets the operation on the file, then calls changeStats.remove(bf). Anything that throws after the first step leaves a counted delete whose row is gone. For a directory /docs/old with indexes [1, 4], a failure in changeStats.remove means the next removeDelete finds nothing and returns false, although the statistics probably still hold the directory.

For adding, I want the row stored first and the statistics updated second. If the insert throws, nothing has been counted and there is nothing to repair. If the statistics throw, the row just stored is taken out again before the exception continues. For /docs/plan.txt, a failing insert now leaves both halves empty, and a retry that succeeds counts the file once.

For removing, I use the reverse order: statistics first, row last. If changeStats.remove throws, the row is still there and the same call can be tried again. If deleteRow throws, the file goes back into the statistics, but only when remove returned true. When it returned false the statistics did not hold the file before the call, and adding it then would invent a count. For /docs/old, the failure in changeStats.remove now leaves the row with [1, 4] in place, so the next call finds it.

I could keep the removal order as it is and reinsert the row on failure, but that is weaker. It would mean storing a row object that has just been deleted, or building a fresh one from copied indexes, and it would rely on another store write straight after trouble. Leaving the row until last avoids both. A real store transaction would be tidier still, but nothing in these lines shows one, and changeStats probably would not take part in it anyway.

Taking back a stored row needs some care. removeDelete passes deleteRow a value it got from findRow, not the one it built for the search. I do the same in the repair: look the row up again with dfv and delete what comes back, if anything does. Whether deleteRow would accept the inserted object directly would have to be checked in the table class, and the extra lookup only happens on the failure path.

The repair can fail too, particularly if the store itself is broken. In that case the caller must still see the first failure, since that is the cause. I attach the second one with addSuppressed and rethrow the first, so neither is lost. Then the two halves may still disagree, and I do not see an honest way to promise more than that from here.

Setting the operation on the file also has a place in the order. In removeDelete it moves ahead of both halves, still with a copy of the stored indexes, so a failure while reading or copying them leaves the row alone. The choice between DELETE_DIRECTORY and DELETE_FILE stands in both methods, so I put it in one helper. I do not restore the operation on the file after a failure: the file object belongs to the caller, and a retry sets it again.

Compact files keep their path. They get the operation, then addDelete returns true before anything is counted or stored, so there is nothing to repair for them. A repeated path with the same indexes also still returns false before the file is touched. The debug trace that prints bf now appears after both halves have succeeded, so with debug on a failed insert no longer prints that line.

close has the same habit of stopping half way. If deleteTable.drop() throws, super.close() never runs, and the field still points at the table. I put the drop in a try block with super.close() in its finally, and clear the field before dropping. The drop failure still reaches the caller, unless super.close() throws as well, in which case that later exception replaces it. A second close then skips the drop even when the first drop failed, which I accept because the base is closed by that point.

The helpers catch RuntimeException. addDelete and removeDelete declare no checked exceptions, and removeDelete rethrows whatever it catches, so the calls inside can probably only raise unchecked ones. Errors such as running out of memory pass through without repair, because further store calls would be doubtful then. The signatures and return values stay as they are, and DeleteFileValue calls only comparePath through this class, which none of this touches.

A test should make each half fail in turn. With an insert that throws once, addDelete throws, the statistics stay empty, and a second call returns true and counts one file. With a statistics add that throws, the row must be gone. With a deleteRow that throws, the file must be counted again and a second removeDelete must return true. With a statistics remove that returns false, the row still goes and the result is false. Finally, a drop that throws must still leave the base table closed.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A temporary delete table for holding deleted objects
+ * A temporary delete table for holding deleted objects.
+ * A recorded delete is both counted in the change stats and stored as a row in the delete table.
+ * When one of the two fails, the other is taken back, so that they keep matching.
  */
 public class DeleteChangeTable extends com.ixdaria.obx.core.backup.office365.BackupFileChangeTable
 {
@@ -53,17 +55,26 @@
     @Override
     public synchronized void close()
     {
-        if (store != null)
-        {
-            if (deleteTable != null)
-            {
-                // The table is dropped, not kept, so its rows never outlive this change table. It
-                // is set to null so a second close skips the drop.
-                deleteTable.drop();
-                deleteTable = null;
-            }
-        }
-        super.close();
+        try
+        {
+            if (store != null)
+            {
+                if (deleteTable != null)
+                {
+                    // The table is dropped, not kept, so its rows never outlive this change table.
+                    // The field is cleared first so a second close skips the drop, even if this
+                    // drop fails.
+                    TemporaryTable closingTable = deleteTable;
+                    deleteTable = null;
+                    closingTable.drop();
+                }
+            }
+        }
+        finally
+        {
+            // The base table is closed even if the drop fails.
+            super.close();
+        }
     }
 
     /**
@@ -88,25 +99,20 @@
             if (deleteTable.findRow(dfv) != null)
                 return false;
 
-            amD op = (bf.isDir()
-                      ? amD.DELETE_DIRECTORY
-                      : amD.DELETE_FILE);
-            bf.setOperation(op, alDirIndex);
+            applyDeleteOperation(bf, alDirIndex);
             // The operation is set even on compact files, but they are neither counted nor
             // recorded.
             if (bf.isCompact())
                 return true;
 
-            changeStats.add(bf);
+            // The row is recorded so that removeDelete can later find and undo this delete.
+            recordPendingDelete(bf, dfv);
 
             if (debug)
             {
                 String s = "[Office365SharePointOnlineBackupFileChangeTable.addDelete] bf=" + bf.toString();
                 System.out.println(s);
             }
-
-            // The row is recorded so that removeDelete can later find and undo this delete.
-            deleteTable.insert(dfv);  // Add to deleted list
 
             if (debug)
             {
@@ -150,15 +156,11 @@
             if (findDfv == null)
                 return false;
 
-            deleteTable.deleteRow(findDfv);
-
-            amD op = (bf.isDir()
-                      ? amD.DELETE_DIRECTORY
-                      : amD.DELETE_FILE);
-            // The operation gets a copy of the stored indexes, since the row is already deleted.
-            bf.setOperation(op, new ArrayList(findDfv.getDirIndexes()));
+            // The operation gets a copy of the stored indexes, since the row is about to be
+            // deleted.
+            applyDeleteOperation(bf, new ArrayList(findDfv.getDirIndexes()));
             // Returns whether the stats still held this file.
-            return changeStats.remove(bf);
+            return withdrawPendingDelete(bf, findDfv);
         }
         catch (Exception e)
         {
@@ -169,4 +171,85 @@
             throw e;
         }
     }
+
+//--------------------------------------------------------------
+// Helper methods
+
+    /**
+     * Set the delete operation that fits the kind of the object
+     *
+     * @param bf         The file or directory object
+     * @param alDirIndex Directory index
+     */
+    private void applyDeleteOperation(BackupFileLocal bf, ArrayList alDirIndex)
+    {
+        amD op = (bf.isDir()
+                  ? amD.DELETE_DIRECTORY
+                  : amD.DELETE_FILE);
+        bf.setOperation(op, alDirIndex);
+    }
+
+    /**
+     * Store the delete row and count the delete, or do neither
+     *
+     * @param bf  The file or directory object
+     * @param dfv The row to store
+     */
+    private void recordPendingDelete(BackupFileLocal bf, DeleteFileValue dfv)
+    {
+        // The row goes first: if the insert fails, nothing has been counted yet.
+        deleteTable.insert(dfv);
+        try
+        {
+            changeStats.add(bf);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                DeleteFileValue storedDfv = (DeleteFileValue)deleteTable.findRow(dfv);
+                if (storedDfv != null)
+                    deleteTable.deleteRow(storedDfv);
+            }
+            catch (RuntimeException undoError)
+            {
+                // The caller must see the first failure, not this one.
+                e.addSuppressed(undoError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Take the delete out of the stats and delete its row, or do neither
+     *
+     * @param bf  The file or directory object
+     * @param dfv The stored row
+     *
+     * @return True if the stats still held the file
+     */
+    private boolean withdrawPendingDelete(BackupFileLocal bf, DeleteFileValue dfv)
+    {
+        // The row goes last: while it is stored, a failed removal can be tried again.
+        boolean bRemoved = changeStats.remove(bf);
+        try
+        {
+            deleteTable.deleteRow(dfv);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                // A file that the stats did not hold before must not be counted now.
+                if (bRemoved)
+                    changeStats.add(bf);
+            }
+            catch (RuntimeException undoError)
+            {
+                e.addSuppressed(undoError);
+            }
+            throw e;
+        }
+        return bRemoved;
+    }
 }
